The Comfort tests pick a device from the "Select Device" list by name. If the name is not offered, the lookup quietly yields -1 and the test fails somewhere obscure. Nothing checks which devices the list offers in each room, so the list could mix rooms without any test noticing. The dial is also only ever turned upward once, so nothing shows that a lower set point is sent and stored. I want clear failures for missing devices, tests that each room offers only its own device, and a second, lower dial turn on both devices.

Today `open` shows the Comfort screen and takes the latest alert dialog as the device chooser. It then calls `clickOnItem(Arrays.asList(choice.getItems()).indexOf(device))`. Its own comment admits the weakness: a missing name gives index -1. That -1 goes straight to the shadow dialog. Whatever the shadow does with an out-of-range index, the failure does not say which name was wanted or what was on offer. A renamed device or a room mix-up would surface as a confusing error, or as a later assertion about the wrong screen.

The fix belongs inside `open`, since that is where the name is looked up. I keep the list of items in a local and take the index from it. Then I assert that the index is not negative, with a message that joins the wanted name and the list. The existing call sites, `open("Living Thermostat")` and `open("Bedroom AC")`, behave exactly as before when the name is present. Only the missing-name case changes, from an obscure failure to a plain assertion. That does not loosen anything: a test that failed before still fails, just with a clearer message. The comment about -1 becomes false, so I rewrite it to say where a missing name now fails.

The second gap is the chooser's content. The thermostat test asserts three mode children, noting that none of them belong to the bedroom. That checks the mode strip after picking a device, not the list itself. No test confirms that the list in room 2 contains the AC and leaves out the living room's thermostat, or the reverse for room 1. I add a small helper, `offered`, that opens the screen the same way `open` does but returns the item names without clicking any of them. It uses the same `Screens.open(home, "Comfort")` call and the same `ShadowAlertDialog.getLatestAlertDialog()` lookup, so it rests on the same assumption that the latest dialog is the chooser.

I make `offered` return `List<CharSequence>` because `getItems()` yields CharSequences. `contains` with a String argument works the same way the existing `indexOf(device)` call already does: it relies on the items being Strings. So I am not adding a new assumption. I considered returning a `List<String>` built by mapping `toString`. That would hide a case where the items are some other CharSequence and equality by content breaks, and `open` would still be exposed to it. Keeping the same comparison in both places means the two helpers agree.

`offered` also assigns `host`. The field's comment says it is set by `open` and read by `text` and `dial`. I widen it to say that `offered` sets it too. The header comment says `open` fills host and must run first. I extend it to name the new helper and what it is for, and I mention the new per-room list tests.

The two new tests are one per room. Room 2 is what `setUp` chooses, so the bedroom test just calls `offered()`. It asserts that "Bedroom AC" is present and "Living Thermostat" is absent. The living room test first calls `home.chooseRoom("1")`, as the thermostat test already does, then asserts the opposite pair. I split them rather than switching rooms and reopening within one test. Opening the screen twice in one test has never been done in this class, and I do not want the new tests to depend on how a second chooser dialog stacks on the first. Each assertion carries the offered list as its message, so a failure shows what the list actually held. That needs `assertFalse` as a new static import and `java.util.List` as a new import.

The third gap is the dial. `dial(progress, max)` turns a fraction of a turn into a touch on a circle of radius a third of the width around the centre. The thermostat test turns to 7 of 100 and expects 23, which is 16 + 7, on screen, in the sent JSON and in the stored row. The AC test turns to 9 of 16 and expects 25. Both turns go upward from where the device started: the thermostat from progress 5 (21), the AC from its shown 23. A bug that only handles increases, or one that stores the first value and ignores later ones, would pass every current check.

So after the thermostat's row reaches 23, I turn the dial to 3 of 100. The angle is 2π·3/100, about 0.19 rad. The touch lands just clockwise of the top, at roughly the centre plus r·0.19 across and r·0.98 up. By the same 16 offset this is expected to read 19. I assert "19" in `set_temp`, then await the JSON `"model":"1","args":["Mode","Type","19","0"]`. This is the same shape as the 23 message with only the value changed. Then I use `until` to wait for `heat_setpoint` of row 1 to become "19".

The existing check that row 2 still holds 20 comes after this, so it now also covers the second write. Two writes to row 1 leave row 2 alone, which tightens that assertion without changing it. The later Off tap and its awaited Mode 0 message stay where they are.

For the AC, after the 25 turn I turn to 4 of 16, exactly a quarter turn. The angle is π/2, so sin is 1 and cos is 0, and the touch lands at (w/2 + r, h/2), straight to the right of the centre. The expected reading is 16 + 4 = 20, with the command `["Temperature 20"]` under the shared `ac` prefix. Nothing later in that test reads the set point, so the Cool mode, Fan, Swing and OFF steps are unaffected by the lower value.

There is one subtlety with `home.gateway.await`. It probably matches against messages the stub has received, possibly including earlier ones. The new expectations use values that no earlier step sends, 19 for the thermostat and 20 for the AC. So an earlier message cannot satisfy them by accident. For the same reason I avoid turning back to 21 or 23.

The chosen points also avoid the exact top of the dial. At angle 0 a touch could read as 0 or as the maximum depending on how the view rounds, and the comment only promises where the touch lands, not how it reads. Quarter and small fractions keep the expected values unambiguous under the same mapping the existing assertions already rely on.

Taken together, a missing device now fails at `open` with a message like "Bedroom AC is not among [Living Thermostat]". Each room's chooser is pinned to its own device. Both devices are shown to accept a lower set point after a higher one, and the thermostat stores it. Nothing existing is dropped or relaxed, and only test code changes.

@@ -3,14 +3,18 @@
  * views, and turning its circular dial. Each step is checked against the JSON the gateway stub
  * receives and the set points it stores. setUp starts a home in room 2, and the thermostat test
  * switches to room 1 before opening. open fills host, which text and dial read, so open must run
- * first. dial turns a fraction of a full turn into a touch point on a circle around the dial's
- * centre.
+ * first. open fails at once, naming the devices on offer, when the wanted name is not in the list.
+ * offered also fills host but picks nothing; it returns the list's names, so the tests can check
+ * that each room's chooser offers only that room's device. dial turns a fraction of a full turn
+ * into a touch point on a circle around the dial's centre. Both devices are turned up and then
+ * down again, so a lower set point is checked as well as a higher one.
  */
 package com.talvilor.milan.lights;
 
 import static com.talvilor.milan.lights.Screens.touch;
 import static com.talvilor.milan.lights.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The living room's thermostat and the bedroom's IR air conditioner. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +47,7 @@
 
     private TestHome home;
     /**
-     * Set by open and read by text and dial.
+     * Set by open and offered, and read by text and dial.
      */
     private MainActivity host;
 
@@ -64,10 +69,21 @@
         host = Screens.open(home, "Comfort");
         // The latest alert dialog is the device list the screen shows on opening.
         ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Picked by name, so the order of the list does not matter. A missing name gives index -1.
-        choice.clickOnItem(Arrays.asList(choice.getItems()).indexOf(device));
+        // Picked by name, so the order of the list does not matter.
+        List<CharSequence> items = Arrays.asList(choice.getItems());
+        int index = items.indexOf(device);
+        // A missing name fails here with the names on offer, not later at an index of -1.
+        assertTrue(device + " is not among " + items, index >= 0);
+        choice.clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewGroup) host.findViewById(R.id.linear_horizontal_scroll);
+    }
+
+    /** Opens the screen and returns the names its "Select Device" list offers, picking none. */
+    private List<CharSequence> offered() throws Exception {
+        host = Screens.open(home, "Comfort");
+        // The latest alert dialog is the device list, as in open.
+        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
 
     private String text(int id) {
@@ -108,6 +124,11 @@
         assertEquals("23", text(R.id.set_temp));
         assertTrue(home.gateway.await("\"model\":\"1\",\"args\":[\"Mode\",\"Type\",\"23\",\"0\"]", 5000));
         until(() -> "23".equals(Screens.atGateway(home, "SELECT heat_setpoint FROM Thermostat WHERE id = 1")));
+        // Turning back down to 3 of 100 is expected to read 19, and the row is expected to follow.
+        dial(3, 100);
+        assertEquals("19", text(R.id.set_temp));
+        assertTrue(home.gateway.await("\"model\":\"1\",\"args\":[\"Mode\",\"Type\",\"19\",\"0\"]", 5000));
+        until(() -> "19".equals(Screens.atGateway(home, "SELECT heat_setpoint FROM Thermostat WHERE id = 1")));
         // The other thermostat keeps 20, so only the picked device's row is written.
         assertEquals("20", Screens.atGateway(home, "SELECT heat_setpoint FROM Thermostat WHERE id = 2"));
 
@@ -128,6 +149,10 @@
         dial(9, 16);
         assertEquals("25", text(R.id.set_temp));
         assertTrue(home.gateway.await(ac + "[\"Temperature 25\"]", 5000));
+        // A quarter turn, 4 of 16, touches straight right of the centre and is expected to lower it to 20.
+        dial(4, 16);
+        assertEquals("20", text(R.id.set_temp));
+        assertTrue(home.gateway.await(ac + "[\"Temperature 20\"]", 5000));
 
         assertEquals("Cool", ((TextView) keys.getChildAt(0)).getText().toString());
         keys.getChildAt(0).performClick();
@@ -146,4 +171,20 @@
         host.findViewById(R.id.ipowerOff).performClick();
         assertTrue(home.gateway.await(ac + "[\"OFF\"]", 5000));
     }
+
+    @Test
+    public void theBedroomListOffersItsAirConditionerButNotTheLivingRoomsThermostat() throws Exception {
+        // setUp has already chosen room 2.
+        List<CharSequence> devices = offered();
+        assertTrue(devices.toString(), devices.contains("Bedroom AC"));
+        assertFalse(devices.toString(), devices.contains("Living Thermostat"));
+    }
+
+    @Test
+    public void theLivingRoomListOffersItsThermostatButNotTheBedroomsAirConditioner() throws Exception {
+        home.chooseRoom("1");
+        List<CharSequence> devices = offered();
+        assertTrue(devices.toString(), devices.contains("Living Thermostat"));
+        assertFalse(devices.toString(), devices.contains("Bedroom AC"));
+    }
 }
